The inspection point screen spells out the same work several times. Opening it and returning to it each carry their own copy of the steps that read the point and fill the device list. The hourly due time tests its first slot separately from the later ones and then overwrites the result, and every weekday has its own branch. A fix in one copy is easily missed in another. Please state each rule once. What the screen shows must stay the same for every table with a positive cycle, and other screens must still reach the current point as they do now.

The screen has three stretches where one idea is written out more than once. Reading the point and attaching the device list happens in both onResume and onCreateActivity, the hourly due time is found by a check followed by a loop holding the same check, and the weekday text is a switch with seven near-identical branches. None of these gives a wrong result today. The trouble is that each rule has to be understood, and kept in step, in more than one place.

I start with the loading steps. Both lifecycle methods take the "date" entry out of the bundle, cast it to Poing_point, build a Doing_devices_List_Adapter from date.table.devices and set it on doing_list_index. The only difference is that onCreateActivity mixes in the lookup of the list view and the read of the scan time. One private method, loadPoint, can hold the three shared steps, and both callers can use it.

It is tempting to drop the load from onCreateActivity altogether, since onResume follows it when the activity starts. That does not work as it stands, because onCreateActivity goes on to use date for the texts it sets, so the point must be read by then. I could split reading from filling the list, but that changes when the list gets its first adapter for very little gain. Keeping both calls and sharing the body is the smaller step.

Order matters inside onCreateActivity. loadPoint touches doing_list_index, so the list view has to be looked up first. I keep the lookup and the read of "time" ahead of the call. Reading the time slightly earlier than the point is harmless, since the two bundle entries do not depend on each other. In onResume the call stays ahead of super.onResume(), where the work is done now.

The static date field has to keep its name, type and visibility. Change_Check_Table_Polling reads the table's devices through Polling_Doing.date and stores each device's offilen there, and Polling_Doing_Adapter reads indexs the same way. loadPoint therefore assigns that same field on every call. The comment on the field names the two lifecycle methods as the places of reassignment, so I reword it to say that they do it through loadPoint.

Next is the hourly case. The present code sets max_time to the start of the first window and min_time to its end, despite what the names suggest, and tests the hour against that window. Then it steps both values forward num times and repeats the test. After that, two further conditions may overwrite the text. A reader has to follow four writes to doing_point_time to know which one lasts.

For a positive cycle, the windows simply tile the hours from reference_time_1 onward, so the start of the one holding the hour is a whole number of cycles past the first. Integer division gives that directly as first + (hour - first) / cycle * cycle. I prefer this to merging the first check into the loop, because a merged loop would still search for something that a single expression states. It also removes the need for num and the two running bounds.

Take reference times 8 and 18 with a cycle of 2 at hour 11. The present code computes num as 5, rejects the window from 8 to 10, matches the one from 10 to 12 on the first pass and shows "10:00", then keeps looping without another match. The new expression is 8 + 3 / 2 * 2, which is 10, and the caller appends ":00" to it. The text is the same.

The range conditions need care where the slot and the limit disagree. With 8, 18 and a cycle of 4 at hour 19, the last window runs from 16 to 20, so the present code first writes "16:00" and then replaces it with "18:00" because 19 is greater than 18. In the new method the slot is also 16, but the check against the end returns 18. At hour 18 exactly neither limit applies, and both forms give "16:00".

The order of those two conditions is significant as well. If reference_time_1 is 20 and reference_time_2 is 8, then at hour 12 the present code writes "20:00" and then "8:00", so the later check wins. Since my method returns at the first match, it has to test the end before the start to give 8 too. I do not know whether such tables are ever stored, but keeping the result costs only the order of two conditions and a short comment.

A cycle of 0 deserves the same attention. Today the division that computes num comes before any comparison, so it throws ArithmeticException at every hour. If I divided only after the range checks, the exception would vanish for hours outside the range, which is a change nobody asks for. I compute the slot first for that reason and say so beside it. A negative cycle is the one input that does differ: now an hour inside the range leaves the text alone, while the arithmetic yields a slot. With 8, 18 and -2, hour 11 would show "10:00". A negative interval is probably never stored, so I accept that and do not add a branch for it.

The weekday case is a plain lookup, so a constant array with Monday first fits it. A value of 3 reaches the third branch today and shows "周三"; in the new form it reads index 2 and shows the same text. The existing switch has no default, which means 0 or 8 leaves whatever the layout provides. I keep that with a bounds test around setText, and I keep the cast to int before the test so that the same narrowed value decides the outcome.

I leave the daily, monthly and yearly cases alone. Each is a single setText with its own format, so folding them into a shared formatter would add indirection without removing any repetition. For the same reason hourlySlot returns the hour as a number and the ":00" stays in the case, next to the daily case that builds its text in the same manner. The switch on cycle_unit then reads as one short statement of what each unit displays.

Tests should pin the hourly results at the edges: before the first reference time, exactly on a slot boundary, exactly on the second reference time, past it, and with a cycle that does not divide the range evenly. The reversed reference times and the zero cycle belong there too, because both depend on statement order. For weekdays I would check 1, 7 and the neighbours 0 and 8. For loading, the useful check is that after a return to the screen the static date still holds the point from the bundle and the list has a fresh adapter.

@@ -25,6 +25,11 @@
 import java.util.Calendar;
 
 public class Polling_Doing extends BaseFragmentActivity {
+	/**
+	 * Weekday texts for reference_time_1 values 1 to 7, Monday first.
+	 */
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
 	private TextView doing_polling_name;
 	private TextView doing_building_floor;
 	private TextView doing_remark;
@@ -44,7 +49,7 @@
 	Polling_Table_Pointinfo polling_table_pointinfo;
 	/**
 	 * Public static, so the point is reachable outside this instance; it is reassigned from the
-	 * bundle in both onCreateActivity and onResume.
+	 * bundle by loadPoint, which both onCreateActivity and onResume call.
 	 */
 	public static Poing_point date;
 	private long time;
@@ -59,12 +64,8 @@
 	@Override
 	protected void onResume() {
 
-		// Reads the point from the launching bundle again and replaces the adapter, so the list is
-		// rebuilt each time the screen returns to the foreground.
-		date = (Poing_point) getbundle().getSerializable("date");
-		doing_devices_list_adapter = new Doing_devices_List_Adapter(
-				date.table.devices);
-		doing_list_index.setAdapter(doing_devices_list_adapter);
+		// The list is rebuilt each time the screen returns to the foreground.
+		loadPoint();
 
 		super.onResume();
 
@@ -115,76 +116,27 @@
 		doing_posiion = (TextView) findViewById(R.id.doing_posiion);
 		doing_remark = (TextView) findViewById(R.id.doing_remark);
 		doing_point_time = (TextView) findViewById(R.id.doing_point_time);
-		date = (Poing_point) getbundle().getSerializable("date");
 		doing_list_index = (ListView) findViewById(R.id.doing_list_index);
-		doing_devices_list_adapter = new Doing_devices_List_Adapter(
-				date.table.devices);
 		time = getbundle().getLong("time");
-		doing_list_index.setAdapter(doing_devices_list_adapter);
+		loadPoint();
 		setOnclick(change_check_table);
 		doing_polling_name.setText(date.table_name);
 		doing_building_floor.setText(date.building_name + "-"
 				+ date.floor_name);
 		doing_posiion.setText(date.position);
 		doing_remark.setText(date.table.remark);
-		long max_time;
-		long min_time;
 		switch (date.table.cycle_unit) {
 		case 1:
-			// Windows are [start, start + cycle) from reference_time_1 up to reference_time_2.
-			// E.g. 8, 18 and cycle 2 give num 5 and windows 8–10 … 18–20, so hour 11 shows
-			// "10:00". A cycle of 0 makes this long division throw ArithmeticException.
-			long num = (date.table.reference_time_2 - date.table.reference_time_1)
-					/ date.table.cycle;
-			max_time = date.table.reference_time_1;
-			min_time = date.table.reference_time_1 + date.table.cycle;
-			if (hour >= max_time && hour < min_time) {
-				doing_point_time.setText(max_time + ":00");
-			}
-			for (int i = 0; i < num; i++) {
-				max_time += date.table.cycle;
-				min_time += date.table.cycle;
-				if (hour >= max_time && hour < min_time) {
-					doing_point_time.setText(max_time + ":00");
-				}
-			}
-			// Hours before the first slot show the first slot. Hours after reference_time_2 show
-			// reference_time_2, e.g. "18:00" at hour 19. Both checks override the window loop.
-			if (hour < date.table.reference_time_1) {
-				doing_point_time.setText(date.table.reference_time_1 + ":00");
-			}
-			if (hour > date.table.reference_time_2) {
-				doing_point_time.setText(date.table.reference_time_2 + ":00");
-			}
+			doing_point_time.setText(hourlySlot() + ":00");
 			break;
 		case 2:
 			doing_point_time.setText(date.table.reference_time_1 + ":00");
 			break;
 		case 3:
-			// Values 1 to 7 map to Monday through Sunday; any other value leaves the text as the
-			// layout set it.
-			switch ((int) date.table.reference_time_1) {
-			case 1:
-				doing_point_time.setText("周一");
-				break;
-			case 2:
-				doing_point_time.setText("周二");
-				break;
-			case 3:
-				doing_point_time.setText("周三");
-				break;
-			case 4:
-				doing_point_time.setText("周四");
-				break;
-			case 5:
-				doing_point_time.setText("周五");
-				break;
-			case 6:
-				doing_point_time.setText("周六");
-				break;
-			case 7:
-				doing_point_time.setText("周日");
-				break;
+			// Any value outside 1 to 7 leaves the text as the layout set it.
+			int weekday = (int) date.table.reference_time_1;
+			if (weekday >= 1 && weekday <= WEEKDAYS.length) {
+				doing_point_time.setText(WEEKDAYS[weekday - 1]);
 			}
 			break;
 		case 4:
@@ -198,6 +150,38 @@
 			break;
 		}
 		doing_list_index.setOnItemClickListener(itemlist);
+	}
+
+	/**
+	 * Reads the point from the launching bundle and gives the list a new adapter over its devices.
+	 * doing_list_index must have been looked up before this is called.
+	 */
+	private void loadPoint() {
+		date = (Poing_point) getbundle().getSerializable("date");
+		doing_devices_list_adapter = new Doing_devices_List_Adapter(
+				date.table.devices);
+		doing_list_index.setAdapter(doing_devices_list_adapter);
+	}
+
+	/**
+	 * Returns the due hour of an hourly table. Slots are [start, start + cycle), counted from
+	 * reference_time_1, so 8, 18 and cycle 2 give 10 at hour 11. Hours before the first slot give
+	 * reference_time_1, and hours after reference_time_2 give reference_time_2.
+	 */
+	private long hourlySlot() {
+		long first = date.table.reference_time_1;
+		long last = date.table.reference_time_2;
+		long cycle = date.table.cycle;
+		// Divides before the range checks, so a cycle of 0 throws ArithmeticException at any hour.
+		long slot = first + (hour - first) / cycle * cycle;
+		// The end is checked first: it wins if reference_time_2 is before reference_time_1.
+		if (hour > last) {
+			return last;
+		}
+		if (hour < first) {
+			return first;
+		}
+		return slot;
 	}
 
 	AdapterView.OnItemClickListener itemlist = new AdapterView.OnItemClickListener() {
